Links only have styles at one size. `priusLink` and `priusLinkSpan` are both 14sp at Normal weight, so a link inside larger, smaller or heavier copy changes size or weight mid-sentence, and a standalone link beside such copy does not match it.

Give each of `mediumBeetle`, `beetle`, `phantom`, `toledoMedium`, `toledo`, `fiesta`, `smart` and `mediumPrius` a matching link style, named as `priusLink` is after `prius`. Also provide `linkSpan`, a link style for use inside a sentence that keeps the surrounding text's size and weight. The link colour and underline should be defined once. `priusLink` and `priusLinkSpan` must look exactly as they do now.

The link support here amounts to two properties. `priusLink` is a full `TextStyle` with the shared font family, 14sp, Normal weight, a 20sp line height, the `blueLink` colour and an underline. `priusLinkSpan` repeats the same list as a `SpanStyle`, without the line height. Both spell out every value by hand, and both are tied to one size and one weight.

That matters most for the span. A span laid over part of an `AnnotatedString` wins over the text's own style wherever it sets a field, and `priusLinkSpan` sets size, weight and family as well as colour and underline. In 14sp Normal copy nobody notices. In anything else the link brings its own typography into the middle of the sentence.

Take a sentence in `beetle`, which is 18sp at Normal weight on a 24sp line, with two words marked as a link. With `priusLinkSpan` those two words come out at 14sp while their neighbours stay at 18sp, so the link looks shrunken. With a span that sets only the colour and the underline, the size is left unspecified, the two words stay at 18sp, and the only visible difference is that they are blue and underlined.

Weight goes wrong in the same way. `mediumBeetle` is 18sp Medium, so `priusLinkSpan` inside it changes both the size, from 18sp to 14sp, and the weight, from Medium to Normal. In `smart`, at 12sp, the error runs the other way and the link is larger than the text around it. A caller can avoid this today only by writing a local style, and then the link colour and the underline are repeated at each such place.

So the core of the change is `linkSpan`, which holds what makes text a link and nothing else: `MaterialTheme.colors.blueLink` and `TextDecoration.Underline`. Because size, weight and family are unset, a single span serves every copy style. I considered one span per size, following the pattern `priusLinkSpan` suggests, but that would make the caller pick the span that agrees with the paragraph, and a wrong pick is exactly the fault I am trying to remove.

A standalone link is a different case. A `Text` that is a link from end to end has no surrounding text to inherit from, so it needs a complete style with size, weight and line height. That is the job `priusLink` does for one size, and it is why I add a counterpart for each copy style and do not rely on the span alone.

Each counterpart is its base style merged with `linkSpan`. Merging a `SpanStyle` into a `TextStyle` replaces only the fields the span specifies, so `beetleLink` keeps 18sp, Normal and the 24sp line height and gains the colour and underline. Writing each one out in full, as `priusLink` does at present, would match the look of the neighbouring code, but it would leave every size stored twice, and a later change to a base style could easily miss its link. With the merge, the pair cannot drift apart.

The names follow the one precedent, the base name with `Link` after it, which gives `mediumBeetleLink`, `beetleLink`, `phantomLink`, `toledoMediumLink`, `toledoLink`, `fiestaLink`, `smartLink` and `mediumPriusLink`. They stay extensions on `Typography`, so they are read the way the existing link style is, and inside their getters the base style and `linkSpan` resolve on the same receiver. I place them close to the styles they derive from, with `linkSpan` next to the existing link pair.

`priusLink` itself becomes `prius` merged with `linkSpan`. Other files probably read it already, so its result has to stay equal: the shared family, 14sp, Normal, 20sp line height, `blueLink`, underlined. This holds as long as `prius` carries those first four values and sets nothing beyond them, which is the one assumption I want a test to fix in place and not leave to reading.

`priusLinkSpan` becomes the span part of `priusLink`, taken with `toSpanStyle()`. That call keeps the character attributes and leaves paragraph attributes behind, so the 20sp line height disappears, as it does in the handwritten version, and family, size, weight, colour and decoration remain. I deliberately do not turn it into an alias of `linkSpan`. Somebody may be using it over text whose own style has no size or weight set, and there the explicit 14sp Normal is what gives the link its appearance. Its comment now says that it is fixed at that size and weight and points to `linkSpan` for other copy.

Colour needs a thought where the base text already has one. The style just above the link pair sets `uiCopy` as its colour, and a link inside such text must not stay in the copy colour. Since `linkSpan` specifies its own colour, it overrides the surrounding one, while size and weight pass through. The same rule would hold if one of the base styles gained a colour later: its link counterpart would still be `blueLink`.

The theme behaviour does not change either. `linkSpan` is a Composable getter that reads `MaterialTheme.colors` on each access, and every link style reads `linkSpan` in its own getter, so all of them follow whatever colour set is active at the call site. Storing the span in a plain top-level value is not an option, because the colour can only be read inside a composition.

The imports need nothing new: `merge` and `toSpanStyle` are members of `TextStyle`, and `SpanStyle` and `TextDecoration` are already used by the current link pair. The header comment describes how the styles are read, so I add a few lines there on how the link styles are put together, to steer whoever adds the next copy style toward the merge and away from another handwritten list.

A test should read the properties inside a composition with a known theme. It should compare `priusLink` and `priusLinkSpan` with literals holding today's values, which guards existing screens. It should check that `linkSpan` has an unspecified font size and null weight and family, since that is the whole point of it. For each new style it should check that undoing the colour and decoration gives back the base style; `smartLink`, for example, must have 12sp text on a 16sp line and `mediumBeetleLink` must still be Medium. One further case with two different `blueLink` colours would show that the links follow the theme.

@@ -4,6 +4,10 @@
  * style object and picks up whatever MaterialTheme values are in scope at that call site. Most
  * styles are extension properties on Typography that never use their receiver, so they are read as
  * MaterialTheme.typography.name.
+ *
+ * A link style is named after the copy style it belongs to and is that style merged with linkSpan,
+ * so size, weight and line height are set once in the copy style and the look of a link is set once
+ * in linkSpan.
  */
 package uk.co.zalbezo.theme
 
@@ -84,6 +88,20 @@
         lineHeight = 24.sp,
     )
 
+/**
+ * mediumBeetle for text that is a link as a whole: 18sp Medium on a 24sp line.
+ */
+public val Typography.mediumBeetleLink: TextStyle
+    @Composable
+    get() = mediumBeetle.merge(linkSpan)
+
+/**
+ * beetle for text that is a link as a whole: 18sp Normal on a 24sp line.
+ */
+public val Typography.beetleLink: TextStyle
+    @Composable
+    get() = beetle.merge(linkSpan)
+
 public val Typography.phantom: TextStyle
     @Composable
     get() = TextStyle(
@@ -109,6 +127,27 @@
     )
 
 /**
+ * phantom for text that is a link as a whole: 16sp Normal with no line height of its own.
+ */
+public val Typography.phantomLink: TextStyle
+    @Composable
+    get() = phantom.merge(linkSpan)
+
+/**
+ * toledoMedium for text that is a link as a whole: 16sp Medium with no line height of its own.
+ */
+public val Typography.toledoMediumLink: TextStyle
+    @Composable
+    get() = toledoMedium.merge(linkSpan)
+
+/**
+ * toledo for text that is a link as a whole: 14sp Normal. Unlike priusLink it sets no line height.
+ */
+public val Typography.toledoLink: TextStyle
+    @Composable
+    get() = toledo.merge(linkSpan)
+
+/**
  * Matches phantom and adds a 24sp line height, so lines are spaced at 1.5 times the 16sp size.
  */
 public val Typography.fiesta: TextStyle
@@ -119,6 +158,13 @@
         lineHeight = 24.sp,
         fontFamily = fontFamily,
     )
+
+/**
+ * fiesta for text that is a link as a whole: 16sp Normal on a 24sp line.
+ */
+public val Typography.fiestaLink: TextStyle
+    @Composable
+    get() = fiesta.merge(linkSpan)
 
 /**
  * A top-level property rather than a Typography extension, so it is read without a receiver; its
@@ -142,6 +188,13 @@
     )
 
 /**
+ * smart for text that is a link as a whole: 12sp Normal on a 16sp line.
+ */
+public val Typography.smartLink: TextStyle
+    @Composable
+    get() = smart.merge(linkSpan)
+
+/**
  * Also top-level; equals smart without its 16sp line height.
  */
 public val mini: TextStyle
@@ -184,27 +237,37 @@
         color = MaterialTheme.colors.uiCopy,
     )
 
-public val Typography.priusLink: TextStyle
-    @Composable
-    get() = TextStyle(
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        lineHeight = 20.sp,
+/**
+ * The look of a link and nothing else. Size, weight and family are left unset, so a link inside an
+ * AnnotatedString takes them from the text around it, whatever copy style that text uses. The
+ * colour is read from MaterialTheme.colors on each access and replaces the colour of that text.
+ */
+public val Typography.linkSpan: SpanStyle
+    @Composable
+    get() = SpanStyle(
         color = MaterialTheme.colors.blueLink,
         textDecoration = TextDecoration.Underline,
     )
 
 /**
+ * mediumPrius for text that is a link as a whole: 14sp Medium on a 16sp line.
+ */
+public val Typography.mediumPriusLink: TextStyle
+    @Composable
+    get() = mediumPrius.merge(linkSpan)
+
+/**
+ * prius for text that is a link as a whole: 14sp Normal on a 20sp line.
+ */
+public val Typography.priusLink: TextStyle
+    @Composable
+    get() = prius.merge(linkSpan)
+
+/**
  * SpanStyle has no line height, so this keeps only priusLink's character attributes, for styling a
- * link inside an AnnotatedString whose paragraph style sets the line spacing.
+ * link inside an AnnotatedString whose paragraph style sets the line spacing. It is fixed at 14sp
+ * and Normal weight; inside copy of another size or weight use linkSpan.
  */
 public val Typography.priusLinkSpan: SpanStyle
     @Composable
-    get() = SpanStyle(
-        fontFamily = fontFamily,
-        fontSize = 14.sp,
-        fontWeight = FontWeight.Normal,
-        color = MaterialTheme.colors.blueLink,
-        textDecoration = TextDecoration.Underline,
-    )
+    get() = priusLink.toSpanStyle()
